`PageNameBuilder` can report only the first intermediate subsection of an article URL, so for a deeper path such as `/sport/calcio/serie-a/titolo.shtml` the `serie-a` level is lost to tracking code. Please offer a public `intermediatePathSegments(url, sectionSlug)` that returns every intermediate segment in path order, or an empty list when there is none. `firstIntermediatePathSegment` must keep returning what it returns today.

`firstIntermediatePathSegment` already does most of the work needed here. It parses the URL, obtains the cleaned segments, and computes `effective`, depending on whether the first segment matches the folded `sectionSlug` or the `notizie` filler. At the end it requires at least `MIN_SEGMENTS_AFTER_SECTION` (2) entries, because the last one is typically the article ID, and it returns only `effectiveFirst`. Everything between that first entry and the article is known at that point and then thrown away, so a caller that wants the full subsection path would have to parse the URL again with its own rules.

I want the exclusion rules to live in one place, so the body moves into `intermediatePathSegments` and `firstIntermediatePathSegment` becomes its `firstOrNull()`. Writing a second function beside the existing one would duplicate the section comparison, and the two copies could drift apart. Changing the return type of the existing function is not an option either, because `ArticleDetailViewModel` calls it. Its signature and its nullable result therefore stay as they are.

The result of the new function is `effective.dropLast(1)`. This expresses the present size condition exactly: the list is non-empty only when `effective` holds at least two entries, and its first element is then the same `effectiveFirst`. With zero or one entry, `dropLast(1)` gives an empty list, which `firstOrNull()` turns into the `null` returned today. A separate size check would be redundant, so `MIN_SEGMENTS_AFTER_SECTION` loses its purpose and goes away with it. The early exits for a blank URL, an unparseable URL and a path without usable segments return `emptyList()` in the new function, and the old one still answers `null` in all three cases.

Take section `sport` and the path `/sport/calcio/serie-a/titolo.shtml`. The cleaned segments after the section are `calcio`, `serie-a` and `titolo`. Today the only answer available is `calcio`; afterwards `intermediatePathSegments` gives `calcio` and `serie-a`, while `firstIntermediatePathSegment` still gives `calcio`. For `/sport/titolo.shtml` only `titolo` remains after the section, so the first-segment function gives `null` both before and after, and the new one gives an empty list.

Tests should pin both functions on the same URLs: a deep path, a path with a single subsection, a path with none, a blank string and a string that `URI` rejects, such as one containing a space. A case starting with `notizie` and one with a null `sectionSlug` are also worth having, because the first-segment comparison serves both functions. With a null slug, `/sport/calcio/titolo.shtml` keeps `sport` as an intermediate segment, so the list is `sport` and `calcio`. That follows from the present comparison, and I leave it alone.

@@ -41,12 +41,24 @@
      *
      * Solo lettura sul path: non altera la costruzione del `pageName`.
      */
-    fun firstIntermediatePathSegment(url: String, sectionSlug: String?): String? {
-        if (url.isBlank()) return null
-        val uri = runCatching { URI(url.trim()) }.getOrNull() ?: return null
+    fun firstIntermediatePathSegment(url: String, sectionSlug: String?): String? =
+        intermediatePathSegments(url, sectionSlug).firstOrNull()
+
+    /**
+     * Estrae tutti i segmenti intermedi informativi del path di [url], nell'ordine
+     * del path, con le stesse esclusioni di [firstIntermediatePathSegment].
+     * Restituisce una lista vuota se non ce ne sono o se la URL è vuota o non
+     * parseable.
+     *
+     * Esempio: con sezione `sport`, `/sport/calcio/serie-a/titolo.shtml` produce
+     * `calcio` e `serie-a`.
+     */
+    fun intermediatePathSegments(url: String, sectionSlug: String?): List<String> {
+        if (url.isBlank()) return emptyList()
+        val uri = runCatching { URI(url.trim()) }.getOrNull() ?: return emptyList()
 
         val segments = cleanedPathSegments(uri)
-        val first = segments.firstOrNull() ?: return null
+        val first = segments.firstOrNull() ?: return emptyList()
 
         val effective =
             if (first == sectionSlug?.takeIf { it.isNotBlank() }?.let { asciiFold(it.lowercase()) } || first == NOTIZIE_FILLER_SEGMENT) {
@@ -55,16 +67,11 @@
                 segments
             }
 
-        // Il path intermedio e' informativo solo se restano almeno DUE segmenti:
-        // l'ultimo e' tipicamente l'ID articolo e non una sottosezione.
-        val effectiveFirst = effective.firstOrNull()
-        // With section "sport", /sport/calcio/titolo.shtml gives "calcio", while
-        // /sport/titolo.shtml gives null.
-        return if (effectiveFirst != null && effective.size >= MIN_SEGMENTS_AFTER_SECTION) {
-            effectiveFirst
-        } else {
-            null
-        }
+        // L'ultimo segmento e' tipicamente l'ID articolo e non una sottosezione:
+        // con meno di DUE segmenti non resta nulla di informativo.
+        // With section "sport", /sport/calcio/titolo.shtml gives ["calcio"], while
+        // /sport/titolo.shtml gives an empty list.
+        return effective.dropLast(1)
     }
 
     /**
@@ -158,7 +165,6 @@
     private const val WWW_PREFIX = "www."
     private const val CANONICAL_HOST_SUFFIX = "corriere.it"
     private const val SEGMENT_SEPARATOR = "/"
-    private const val MIN_SEGMENTS_AFTER_SECTION = 2
     private const val NOTIZIE_FILLER_SEGMENT = "notizie"
     private const val EXTENSION_SEPARATOR = '.'
     private val NUMERIC_OR_DATE_SEGMENT = Regex("""^[0-9][0-9_-]*$|^[0-9]+_[a-z]+_[0-9]+$""")
